The correction-modifier property mapper handles only one property at a time. Anyone with a full set has to build each key, find the existing model and pass it or null, then loop again to map back. Nothing here covers two incoming properties sharing a key.

Let callers hand over whole collections through dtosToModels(dtos, existingModels) and modelsToDtos(models). Existing models with the same key should be reused. A repeated key should give one model, holding the last values, at its first position. Null collections count as empty. Unmatched existing models stay untouched and are left out. Single-property mapping must behave as today.

The mapper works strictly on one property. dtoToModel with three arguments takes a DTO, a model and an id and hands them straight to dtoToModelImpl, and modelToDto takes one model and hands it to modelToDtoImpl. The header comment describes the protocol that results: the parent builds a key with createModelId, looks for a model with that key, and calls dtoToModel with the found model or null.

That protocol puts the interesting part of the work outside the class that owns the key. The key is the parent's six line-item fields plus the property code, and properties of one line differ only by code. So the question of which existing model belongs to an incoming property is about this class's own data, yet the class offers only the pieces for answering it. MapperCorrectionModifier does the round today: it calls createModelId for each DTO, then dtoToModel, and on the way back it adds modelToDto results to a list one by one.

The weak spot is the null branch in dtoToModelImpl. When the model is null, the code calls procureModel with the id, and nothing in that branch can tell whether another DTO from the same set has just been mapped under the same key. A caller who matches only against the models that existed beforehand passes null twice for a repeated new code. Whether procureModel then gives the same object or two separate ones I still have to check, but the mapper should not make the result depend on that.

Take a line with two existing models, COLOR and SIZE, and an incoming set of SIZE with string value L, NOTE with x, and SIZE again with XL, all on the same line. Today, if I call the three-argument dtoToModel for each with a null model, all three go to procureModel, although a SIZE model is already in hand. If I do the matching by hand and collect each result, the SIZE model lands in my list twice, and I have to notice and drop the second entry myself.

With dtosToModels the same input gives a list of two: the existing SIZE model, now holding XL, followed by a model for NOTE holding x. COLOR is not in the list and nobody writes to it. A second example: NOTE with x and then NOTE with y, and no existing models. The first goes through the null branch and is procured, the second finds that same model in the map and overwrites it, so the result is one NOTE model holding y.

For the lookup I index the existing models in a HashMap by CorrectionModifierPropertyId. The alternative is to compare the seven key columns of DAO and DTO pairwise. I prefer the id because it is already the class's notion of a key and the one the parent matches with, and because any normalising its setters may do then applies to both sides. The price is that the id class must have value-based equals and hashCode. It probably does, given that its job is to identify a model, but I want that confirmed before relying on it.

Indexing needs an id built from a model, and createModelId only accepts a DTO. I could map the model to a DTO first and feed that in, but this copies the type and value columns and runs the superclass mapping just to throw the result away. A small private method that reads the seven key columns from the DAO and sets them on a new id is more direct. It sets the fields in the same order as the DTO version, so the two are easy to compare if the key ever changes.

Reading the DAO would make a third copy of the double cast from the model through IDataModelImpl to CorrectionModifierPropertyDAO. Two copies exist now, one in each direction, and the warning about ClassCastException sits on only one of them. I move the cast and its warning into one private helper and let all three readers use it. The cast itself is identical, so a foreign model still fails with the same exception at the same step.

The results go into a LinkedHashMap keyed by id, and its values become the returned list. That settles the repeated key without special code: putting an existing key again replaces the value but keeps the original position, so the order follows the first appearance of each key. Each mapped model is also put back into the lookup map, which is what lets a repeated new key find the model from a moment earlier. Last value wins because the later DTO is simply mapped over the earlier one, as a second call to dtoToModel with the same model would do.

I treat a null collection as empty on both sides, since a correction modifier without properties may well carry no list at all. Null entries inside a collection are different: a null DTO fails in createModelId, just as it does for anyone who follows the present protocol, and hiding that would quietly lose a property. I also leave unmatched existing models alone. Whether a missing property means deletion is a decision for the parent, and deleting from a mapper would be a surprise.

Mapping is not all-or-nothing. If the third DTO throws, the first two models have already been written to, exactly as in a hand-written loop over dtoToModel. The methods declare Exception like their neighbours and let it through. I see no reason to add a rollback that the single-property path does not have.

Nothing changes for existing callers. getInstance, createModelId, dtoToModel and modelToDto keep their signatures, and MapperCorrectionModifier can go on matching by hand or move over later. I give the new methods plural names instead of overloading the old ones, so that no existing call with a null argument can become ambiguous. Two comments need mending: the header speaks of a single property, and the note in the null branch names only the parent mapper as the one passing null.

The business date is the key field I trust least. The id from a model takes its date from the DAO, the id from a DTO takes whatever the DTO holds, and two date objects of different classes can disagree about equality. If both sides carry an ordinary java.util.Date the lookup works on the instant. A mismatch would send an existing property to procureModel with its correct key, so it probably still resolves to the right row, but a test should cover a model that has really been loaded.

Tests should pin down the SIZE, NOTE, SIZE example with its order, its object identity for the existing SIZE model and its final value, plus COLOR remaining unwritten. Next come the repeated new key, null for either collection, and two DTOs with the same code but different line-item sequences, which must stay apart. For modelsToDtos, one DTO per model in iteration order and an empty list for null are enough. A single dtoToModel call with a given model should still return that same model.

@@ -1,10 +1,11 @@
 /*
- * Maps a single correction-modifier property between its DTO and persistent model, field by field
+ * Maps correction-modifier properties between their DTO and persistent model, field by field
  * through the model's DAO. The key repeats the parent modifier's six line-item fields and adds the
  * property code, so properties of one line differ only by code. The parent mapper calls
  * createModelId to match DTO properties against existing models, then calls dtoToModel with the
- * found model or null. Each property carries a type plus string, date and decimal value columns,
- * all copied unchanged in both directions.
+ * found model or null. dtosToModels does that matching for a whole collection, and modelsToDtos
+ * maps a whole collection back. Each property carries a type plus string, date and decimal value
+ * columns, all copied unchanged in both directions.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.trl.ICorrectionModifierProperty;
 import dtv.xst.dao.trl.impl.CorrectionModifierPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperCorrectionModifierProperty extends AbstractCleanDTOMapper {
@@ -51,6 +58,23 @@
         return id;
     }
 
+    // Builds the key of an existing model, equal to the one createModelId builds for its DTO.
+    private CorrectionModifierPropertyId createModelIdFromModel(
+        ICorrectionModifierProperty argModel) throws Exception {
+        CorrectionModifierPropertyDAO theDao = getPropertyDao(argModel);
+        CorrectionModifierPropertyId modelId = new CorrectionModifierPropertyId();
+
+        modelId.setOrganizationId(theDao.getOrganizationId());
+        modelId.setRetailLocationId(theDao.getRetailLocationId());
+        modelId.setBusinessDate(theDao.getBusinessDate());
+        modelId.setWorkstationId(theDao.getWorkstationId());
+        modelId.setTransactionSequence(theDao.getTransactionSequence());
+        modelId.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
+        modelId.setPropertyCode(theDao.getPropertyCode());
+
+        return modelId;
+    }
+
     public ICorrectionModifierProperty dtoToModel(
         CorrectionModifierProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
@@ -59,6 +83,34 @@
     public ICorrectionModifierProperty dtoToModel(CorrectionModifierProperty argDto, ICorrectionModifierProperty argModel, CorrectionModifierPropertyId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a collection of properties, reusing the existing model that has the same key. Existing
+     * models that no DTO matches are neither changed nor returned. A null collection is empty.
+     */
+    public List<ICorrectionModifierProperty> dtosToModels(
+        Collection<CorrectionModifierProperty> argDtos,
+        Collection<? extends ICorrectionModifierProperty> argModels) throws Exception {
+        Map<CorrectionModifierPropertyId, ICorrectionModifierProperty> modelsById = new HashMap<>();
+        if (argModels != null) {
+            for (ICorrectionModifierProperty model : argModels) {
+                modelsById.put(createModelIdFromModel(model), model);
+            }
+        }
+
+        // A repeated key keeps its first position and maps onto the same model, so the last DTO
+        // with that key decides the values.
+        Map<CorrectionModifierPropertyId, ICorrectionModifierProperty> mapped = new LinkedHashMap<>();
+        if (argDtos != null) {
+            for (CorrectionModifierProperty dto : argDtos) {
+                CorrectionModifierPropertyId modelId = createModelId(dto);
+                ICorrectionModifierProperty model = dtoToModel(dto, modelsById.get(modelId), modelId);
+                modelsById.put(modelId, model);
+                mapped.put(modelId, model);
+            }
+        }
+        return new ArrayList<>(mapped.values());
     }
 
     protected ICorrectionModifierProperty dtoToModelImpl(CorrectionModifierProperty argDto, ICorrectionModifierProperty argModel, CorrectionModifierPropertyId argModelId)
@@ -71,15 +123,13 @@
         CorrectionModifierPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
         if (argModel == null) {
-            // Reached when the parent mapper found no existing child with this key, since it then
-            // passes null.
+            // Reached when the parent mapper or dtosToModels found no existing child with this
+            // key, since both then pass null.
             argModel = procureModel(modelId, ICorrectionModifierProperty.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Throws ClassCastException unless the model is an IDataModelImpl whose DAO is a
-        // CorrectionModifierPropertyDAO.
-        CorrectionModifierPropertyDAO theDao = (CorrectionModifierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        CorrectionModifierPropertyDAO theDao = getPropertyDao(argModel);
 
 
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -104,6 +154,18 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /** Maps a collection of models in its iteration order. A null collection is empty. */
+    public List<CorrectionModifierProperty> modelsToDtos(
+        Collection<? extends ICorrectionModifierProperty> argModels) throws Exception {
+        List<CorrectionModifierProperty> dtos = new ArrayList<>();
+        if (argModels != null) {
+            for (ICorrectionModifierProperty model : argModels) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
     protected CorrectionModifierProperty modelToDtoImpl(ICorrectionModifierProperty argModel, CorrectionModifierProperty argDto)
         throws Exception {
         if (argModel == null) {
@@ -115,7 +177,7 @@
         // The superclass handles its shared fields before the DAO columns are read.
         super.modelToDtoImpl(argModel, argDto);
 
-        CorrectionModifierPropertyDAO theDao = (CorrectionModifierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        CorrectionModifierPropertyDAO theDao = getPropertyDao(argModel);
 
 
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -135,4 +197,11 @@
         return argDto;
     }
 
+    private static CorrectionModifierPropertyDAO getPropertyDao(
+        ICorrectionModifierProperty argModel) throws Exception {
+        // Throws ClassCastException unless the model is an IDataModelImpl whose DAO is a
+        // CorrectionModifierPropertyDAO.
+        return (CorrectionModifierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+    }
+
 }
